Every row of the forum list inflates the same layout with both the tag section and the full post section, and the adapter reports a single view type. The list view therefore recycles a row built for one kind of post into the other kind, and each bind has to hide both sections, show one again and reset the tag icon. The adapter should tell the list view that tag rows and post rows are different kinds. Each row should be set up once for its kind, so that binding only fills in the post's own data.

Right now the adapter has one recycling pool for two very different rows. `getView` inflates `R.layout.view_commnuity_forum_item`, looks up every view of both sections into one `ViewHolder` and stores it as the tag. On every bind it then sets `tagLayout` and `genLayout` to `GONE` and makes one of them `VISIBLE` again, depending on whether `forumModel.getSort() != 4`. The comment above that reset says why: a recycled row must not keep the section of its previous post. That reset is a workaround. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list view sees one view type and hands any scrapped row to any position.

The cost shows up on scroll. A feed that mixes sort 4 posts with tag posts keeps turning tag rows into post rows and back. Each time, two visibility flips change the layout, and `tagIcon.setImageResource(R.drawable.jinghua_left)` runs again even though the icon is the same for every tag row. The holder also carries lookups for all thirteen views whether or not the row will ever use them.

The Android adapter contract already solves this. When `getViewTypeCount` returns the number of kinds and `getItemViewType` returns the kind of each position, the list view keeps a separate scrap pool per kind. It only passes a `convertView` that was produced for the same kind. I want two kinds: a tag row for posts whose sort is not 4, and a post row for sort 4 posts. That is exactly the split the current `if` already makes.

I will name the kinds with private constants, `TYPE_TAG = 0` and `TYPE_POST = 1`, plus `VIEW_TYPE_COUNT = 2`. `getItemViewType` has to return values from 0 up to the count minus one, so 0 and 1 are the right values. I also name the magic sort value as `SORT_POST = 4`. `getItemViewType` then reads as a comparison against a name, and the type decision is made in exactly one place. `getView` asks `getItemViewType(position)` instead of repeating `getSort() != 4`. The mapping stays the same as today: sort 4 gives a post row, and every other sort value gives a tag row.

Row construction moves into a private `createHolder(View, int)`. It fills the holder, records the view type in a new `viewType` field and looks up `tagLayout` and `genLayout` for every row. Then, once per row, it hides the section of the other kind and shows its own. For a tag row it looks up `tagIcon` and `tagTitle` and sets the `jinghua_left` icon there, keeping the existing `// 精华图标icon` comment. For a post row it looks up the name, title, time, content, count, like and avatar views. After that, `getView` no longer touches visibility, and the tag branch only sets the title.

I considered splitting the holder into two classes, one per kind. I keep the single `ViewHolder` instead and leave the fields of the other kind null. The existing field names stay usable. `getView` keeps its current shape, with the post branch left as it is at its present indentation, apart from dropping its visibility call. And the null fields are never read, because a holder is only bound for positions of its own type. I also considered keeping the bind-time reset in addition to the view types. It would be redundant once the recycler separates the kinds, and the comment justifying it would become false, so it goes away.

One edge case needs a guard. The list view only guarantees matching types when the adapter is refreshed properly. `setList` swaps the list without notifying anyone, so a caller could swap the data and let the list view rebind old rows before it learns the new types. For that case `getView` reads the holder from `convertView` first. It only reuses the row when the holder exists and `holder.viewType` equals the type of the position. Otherwise it inflates a fresh row. That keeps a tag holder, whose post fields are null, from ever reaching the post branch.

A tag on `convertView` that is not a `ViewHolder` would still fail on the cast, as it does today. Only this adapter produces these rows, so that stays as it is.

`getViewTypeCount` returns a constant and does not touch `list`, so it is safe when the list view calls it while the adapter is being set, before `setList`. `getItemViewType` reads `list.get(position)`. It therefore has the same requirement that `getCount` already documents: `setList` has to run before the list view asks for positions. The community fragment creates the adapter with the activity, bitmap utils and http utils, and those callers need no change. No public name, constructor or method they rely on changes.

The like handling stays untouched. For a post row with `getIsSupport() == 0`, the button still gets the model as its tag and a new `ForumLikeClickListener(this)`. Otherwise the tag and listener are cleared. A post row is still recycled into other post rows, so that clearing is still needed and its comment remains true. `praise`, `PraiseCallback` and the heart animation do not change.

Take a list of two items: position 0 has sort 4, position 1 has sort 1. Today both positions report type 0 from the default `getItemViewType`. The row scrapped from position 0 can be handed to position 1. The bind hides `genLayout`, shows `tagLayout`, sets the `jinghua_left` icon again and sets the title. With the change, position 0 reports 1 and position 1 reports 0. The row from position 0 only goes back into the pool for type 1. Position 1 receives a row whose `genLayout` was hidden when it was created, and its bind only calls `tagTitle.setText`.

A second case is the guard. Suppose position 3 held a sort 2 post. The list is then replaced through `setList`, and before any refresh the list view rebinds position 3 with its old tag row, while position 3 now holds a sort 4 post. `getItemViewType(3)` returns 1 but the holder says 0, so a new row is inflated and built as a post row, instead of writing into a null `nameView`.

Three comments have to follow the new behaviour. The class comment at the top still speaks of rows with one of two sections, and it now has to say that posts bind to rows of two view types. The comment on `ViewHolder` has to say that the holder records its view type and that only the views of its kept section are looked up. The bind-time comment about both sections starting hidden goes away together with the reset it described.

A test should pin down that `getViewTypeCount` is 2 and that `getItemViewType` gives 1 for sort 4 and 0 for sorts such as 0, 3 and 5. It should check that passing a tag row as `convertView` for a sort 4 position returns a different, newly inflated view whose `genLayout` is visible and `tagLayout` is gone. And it should check that binding a tag position twice on the same row leaves `genLayout` gone without the adapter setting it again.

@@ -1,6 +1,7 @@
 /*
- * Binds forum posts to rows that use one of two sections. Posts whose sort value is not 4 show
- * only a tag bar with the title. Sort 4 posts show the author, time, formatted content with emoji,
+ * Binds forum posts to rows of two view types, so the list view only recycles a row into a post of
+ * the same kind. Posts whose sort value is not 4 use tag rows, which show only a tag bar with the
+ * title. Sort 4 posts use post rows, which show the author, time, formatted content with emoji,
  * like and reply counts and an avatar. The like button is wired only for posts not yet liked.
  * ForumLikeClickListener animates the button and calls praise, which posts the post and user ids
  * as JSON. PraiseCallback then updates the model and the count. tipView is shared with
@@ -48,6 +49,14 @@
     private HttpUtils http;
     CustomToast tipView;
 
+    /** Row type for posts shown with the tag bar only. */
+    private static final int TYPE_TAG = 0;
+    /** Row type for posts shown with author, content, counts and avatar. */
+    private static final int TYPE_POST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Sort value of posts that are shown as full post rows. */
+    private static final int SORT_POST = 4;
+
     public ForumAdapter(Context context, BitmapUtils bitmapUtils, HttpUtils http) {
         this.context = context;
         this.bitmapUtils = bitmapUtils;
@@ -72,39 +81,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only sort 4 posts get the full post row; every other sort value keeps the tag row.
+        return list.get(position).getSort() == SORT_POST ? TYPE_POST : TYPE_TAG;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A row is reused only when it was built for the same view type. The list view already
+        // recycles by type, and the check also covers a list swapped by setList without a refresh.
+        if (holder == null || holder.viewType != viewType) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_commnuity_forum_item, null);
-            holder = new ViewHolder();
-            holder.tagLayout = (LinearLayout) convertView.findViewById(R.id.tag_layout);
-            holder.genLayout = (RelativeLayout) convertView.findViewById(R.id.gen_layout);
-            holder.tagIcon = (ImageView) convertView.findViewById(R.id.iv_tag);
-            holder.tagTitle = (TextView) convertView.findViewById(R.id.tv_tag_title);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.likeCountView = (TextView) convertView.findViewById(R.id.tv_like_count);
-            holder.likeIcon = (ImageView) convertView.findViewById(R.id.iv_like);
-            holder.likeLayout = (LinearLayout) convertView.findViewById(R.id.btn_like);
-            holder.commentCountView = (TextView) convertView.findViewById(R.id.tv_comment_count);
-            holder.avatar = (RoundImageView) convertView.findViewById(R.id.iv_head);
+            holder = createHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Both sections start hidden on every bind, so a recycled row never keeps the section of
-        // its previous post.
-        holder.tagLayout.setVisibility(View.GONE);
-        holder.genLayout.setVisibility(View.GONE);
+        }
         ForumModel forumModel = list.get(position);
-        if (forumModel.getSort() != 4) {
-            holder.tagLayout.setVisibility(View.VISIBLE);// 精华图标icon
-            holder.tagIcon.setImageResource(R.drawable.jinghua_left);
+        if (viewType == TYPE_TAG) {
             holder.tagTitle.setText(forumModel.getTitle());
         } else {
-            holder.genLayout.setVisibility(View.VISIBLE);
             holder.nameView.setText(forumModel.getNickname());
             holder.timeView.setText(forumModel.getCreateTime());
             holder.titleView.setText(forumModel.getTitle());
@@ -144,6 +148,38 @@
         return convertView;
     }
 
+    /**
+     * Inflated rows carry both sections. The section of the other view type is hidden once here and
+     * stays hidden for the life of the row, and only the views of the kept section are looked up.
+     */
+    private ViewHolder createHolder(View row, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.tagLayout = (LinearLayout) row.findViewById(R.id.tag_layout);
+        holder.genLayout = (RelativeLayout) row.findViewById(R.id.gen_layout);
+        if (viewType == TYPE_TAG) {
+            holder.genLayout.setVisibility(View.GONE);
+            holder.tagLayout.setVisibility(View.VISIBLE);
+            holder.tagIcon = (ImageView) row.findViewById(R.id.iv_tag);
+            holder.tagTitle = (TextView) row.findViewById(R.id.tv_tag_title);
+            // The icon is the same for every tag row, so it is set once when the row is built.
+            holder.tagIcon.setImageResource(R.drawable.jinghua_left);// 精华图标icon
+        } else {
+            holder.tagLayout.setVisibility(View.GONE);
+            holder.genLayout.setVisibility(View.VISIBLE);
+            holder.nameView = (TextView) row.findViewById(R.id.tv_name);
+            holder.titleView = (TextView) row.findViewById(R.id.tv_title);
+            holder.timeView = (TextView) row.findViewById(R.id.tv_time);
+            holder.contentView = (TextView) row.findViewById(R.id.tv_content);
+            holder.likeCountView = (TextView) row.findViewById(R.id.tv_like_count);
+            holder.likeIcon = (ImageView) row.findViewById(R.id.iv_like);
+            holder.likeLayout = (LinearLayout) row.findViewById(R.id.btn_like);
+            holder.commentCountView = (TextView) row.findViewById(R.id.tv_comment_count);
+            holder.avatar = (RoundImageView) row.findViewById(R.id.iv_head);
+        }
+        return holder;
+    }
+
     public void setList(List<ForumModel> list) {
         this.list = list;
     }
@@ -188,8 +224,10 @@
 
     /**
      * Caches a row's views in its tag; tagLayout and genLayout are the two alternative sections.
+     * viewType records which section the row keeps, and only that section's views are filled in.
      */
     class ViewHolder {
+        int viewType;
         TextView nameView;
         TextView titleView;
         TextView timeView;
